The two tests that upload pending rows through the sync icon each spell out the same red, click, confirm, teal sequence. A change to the icon or its confirmation dialog would therefore have to be made twice. Keep that sequence in one place, with every check intact.

Both sync tests start `MainActivity` as a user, look up `R.id.syncdata`, and wait until its background is `R.color.red`. They then click it, press the positive button of the latest dialog, and wait for `R.color.teal_200`. The steps are the same, but the two copies are written differently: one stores the colours in `red` and `teal`, while the other calls `ContextCompat.getColor` inside each wait. A reader has to compare them to see that they do not differ in meaning, and a change to the dialog or the colours needs the same correction in both.

I move the whole sequence into a private helper, `syncPendingRows`, which takes the activity. Sharing only the colour comparison would be smaller, but it would leave the click and the dialog cast duplicated, and those lines are the most tied to how the screen works. I keep `main("user")` in the tests, because the role belongs to each test's setup. The row assertions also stay there, since the expected flags differ. Inside the helper, a local function holds the background comparison, so the red and teal waits cannot drift apart.

The order matters. The red wait must come before the click, because it proves that pending rows were noticed. The teal wait must finish before the database is read. Resolving the colour on every poll is what the second test already does, and for the first test it only repeats a resource lookup. The comment about teal has to be split, so that the test's comment speaks only of the flags it asserts.

With visit "82" inserted as "N", the second test today waits for red, confirms, waits for teal and expects `listOf("Y", "Y")`; through the helper it takes the same steps and expects the same list. The first test still expects "N" for the patient and "Y" for the visit. No new test is needed, because these two exercise the helper, and an icon that never turns red or teal still leaves the corresponding wait unsatisfied.

@@ -242,17 +242,8 @@
             db.sendSMSResponceDao().insert(visit)
         }
         val activity = main("user")
-        val icon = activity.findViewById<ImageView>(R.id.syncdata)
-        val red = ContextCompat.getColor(activity, R.color.red)
-        val teal = ContextCompat.getColor(activity, R.color.teal_200)
-        // A red icon shows that pending rows were found when MainActivity started.
-        waitFor { (icon.background as? ColorDrawable)?.color == red }
-
-        icon.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The icon turns teal once the upload is done. Afterwards the patient reads isSync "N" and
-        // the visit reads "Y".
-        waitFor { (icon.background as? ColorDrawable)?.color == teal }
+        syncPendingRows(activity)
+        // Afterwards the patient reads isSync "N" and the visit reads "Y".
         io {
             assertEquals("N", db.patientResponceDao().getAllData().single().isSync)
             assertEquals("Y", db.sendSMSResponceDao().getAllData().single().is_sync)
@@ -273,11 +264,18 @@
             db.sendSMSResponceDao().insert(visit("82", "N"))
         }
         val activity = main("user")
+        syncPendingRows(activity)
+        io { assertEquals(listOf("Y", "Y"), db.sendSMSResponceDao().getAllData().map { it.is_sync }) }
+    }
+
+    /** Waits for the red icon that marks pending rows, confirms a sync, then waits for teal. */
+    private fun syncPendingRows(activity: MainActivity) {
         val icon = activity.findViewById<ImageView>(R.id.syncdata)
-        waitFor { (icon.background as? ColorDrawable)?.color == ContextCompat.getColor(activity, R.color.red) }
+        fun waitForIcon(color: Int) =
+            waitFor { (icon.background as? ColorDrawable)?.color == ContextCompat.getColor(activity, color) }
+        waitForIcon(R.color.red)
         icon.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { (icon.background as? ColorDrawable)?.color == ContextCompat.getColor(activity, R.color.teal_200) }
-        io { assertEquals(listOf("Y", "Y"), db.sendSMSResponceDao().getAllData().map { it.is_sync }) }
+        waitForIcon(R.color.teal_200)
     }
 }
